When a horizontally scrolling child inside the pager reaches its edge in the middle of a drag, the rest of the finger movement goes nowhere: the page stays still and the user has to lift and swipe again. The pager already accepts these nested scrolls, so it should let the leftover horizontal movement turn the page in the same gesture. Reversing the finger should bring the page back before the child scrolls again, and releasing should settle on a page. With pagerSwipeEnabled off, leftover movement must still not move the pager. Vertical scrolling stays as it is.

The pager presents itself as a nested scrolling parent but does nothing with what it receives. onNestedPreScroll and onNestedScroll have empty bodies, onNestedPreFling returns false, and onStopNestedScroll only informs the helper. A horizontal child that runs out of content therefore reports dxUnconsumed to a parent that drops it. Such a child normally asks its parents not to intercept once it is dragging, so the pager's own touch handling does not step in either, and the gesture dies at the child's edge.

The need is to turn leftover dx into page movement. ViewPager already offers a public way to do that from code: beginFakeDrag, fakeDragBy and endFakeDrag. Going through these keeps the page callbacks, the bounds at the first and last page and the settling decision inside ViewPager. The alternative the class suggests is to intercept touches more eagerly in onInterceptTouchEvent, but that would take the gesture from the child before it has reached its edge. Calling scrollTo directly would move the pixels but leave me to rebuild the settling.

The signs matter. A positive nested dx means content moves towards its end, while fakeDragBy takes a finger offset, so the value has to be negated. Say the child reaches its right edge and reports dxUnconsumed of 80. Today nothing happens. With the new code the pager starts a fake drag, calls fakeDragBy with -80, and scrollX grows by 80 if there is a next page. I record what scrollX really moved, not what was requested, because at the last page the pager clamps and the true movement is 0. The remembered offset then stays 0 and the child is free to scroll back at once.

The reverse direction is why onNestedPreScroll has to take part. Suppose the offset is 80 and the finger turns round with dx of -120. Today consumed is untouched and the child scrolls by all 120 pixels, which with a half-turned page would leave the page hanging while the list moves. The new code takes the larger of -120 and -80, drags the pager back by 80, writes -80 into consumed[0], and leaves -40 for the child. If dx points the same way as the offset, the pre-scroll stays out of it: the child is at its edge and the movement arrives as leftover anyway. dy is never consumed, so vertical lists behave as they do now.

Release needs two things. While a page is displaced, onNestedPreFling has to return true, otherwise the child could start a fling of its own underneath a settling page. With no displacement it still returns false. Then onStopNestedScroll ends the fake drag, which lets ViewPager choose the page from position and velocity, and clears the state for the next gesture.

Some edges need care. With pagerSwipeEnabled off, onNestedScroll returns before any drag can begin. If it is switched off halfway through a drag, the page goes no further but can still be brought back, and it settles on release. fakeDragBy and endFakeDrag throw when no fake drag is running, and other code may run its own, so I keep a flag for the drag this class started, never join a foreign one, and check isFakeDragging before each call. The home screen holds one of these pagers; it probably needs no change, though whether its pages contain horizontal children still has to be checked. The header comment and the note about consumed become false and have to say what now happens.

A test should pin down the 80 and -120 sequence on a middle page, including consumed[0] and the final scrollX. It should also cover leftover movement at the last page leaving scrollX alone, leftover movement with swiping off doing nothing, pre-fling being true only while the page is displaced, and isFakeDragging being false after the nested scroll stops.

@@ -2,8 +2,10 @@
  * A ViewPager whose swiping can be turned off through pagerSwipeEnabled, and which accepts every
  * nested scroll its children offer. With swiping off it never intercepts touches and claims only
  * ACTION_DOWN, so the rest of the gesture still reaches it but is not turned into page changes. As
- * a nested scrolling parent it only records the accepted axes through NestedScrollingParentHelper.
- * It consumes no pre-scroll, scroll or fling.
+ * a nested scrolling parent it records the accepted axes through NestedScrollingParentHelper and,
+ * while swiping is on, drags its pages by the horizontal scroll a child leaves over. A page dragged
+ * that way is brought back before the child scrolls again, and it settles when the scroll stops.
+ * Vertical scroll is never consumed.
  */
 package com.jd.heakthy.hncm.patient.ui.view
 
@@ -20,6 +22,12 @@
     var pagerSwipeEnabled = true
 
     private val mNestedScrollingParentHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
+
+    // true while a fake drag started by a nested scroll is running
+    private var mNestedDragging = false
+
+    // how far scrollX has moved during that drag
+    private var mNestedDragOffset = 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (!pagerSwipeEnabled) false else super.onInterceptTouchEvent(ev)
@@ -38,14 +46,22 @@
     }
 
     /**
-     * consumed is left untouched, so the child keeps all of dx and dy.
+     * Takes only the part of dx that brings a dragged page back, the child keeps the rest and all of dy.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-
+        if (mNestedDragOffset > 0 && dx < 0) {
+            consumed[0] = dragPagerBy(maxOf(dx, -mNestedDragOffset))
+        } else if (mNestedDragOffset < 0 && dx > 0) {
+            consumed[0] = dragPagerBy(minOf(dx, -mNestedDragOffset))
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-
+        if (!pagerSwipeEnabled || dxUnconsumed == 0) return
+        if (!mNestedDragging) {
+            mNestedDragging = !isFakeDragging && beginFakeDrag()
+        }
+        if (mNestedDragging) dragPagerBy(dxUnconsumed)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -53,7 +69,7 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        return mNestedDragOffset != 0
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -62,5 +78,20 @@
 
     override fun onStopNestedScroll(target: View) {
         mNestedScrollingParentHelper.onStopNestedScroll(target)
+        if (mNestedDragging && isFakeDragging) endFakeDrag()
+        mNestedDragging = false
+        mNestedDragOffset = 0
+    }
+
+    /**
+     * Returns the distance really moved, which is shorter than dx at the first and last page.
+     */
+    private fun dragPagerBy(dx: Int): Int {
+        if (!isFakeDragging) return 0
+        val startX = scrollX
+        fakeDragBy(-dx.toFloat())
+        val moved = scrollX - startX
+        mNestedDragOffset += moved
+        return moved
     }
 }
